Scrolling a form field into view is unreliable. When the field is completely off screen, the scroll target comes from the rectangle that getLocalVisibleRect fills in. That call only reports whether any part of the view is visible. It does not promise that the rectangle describes where the view sits in the scrolled content, so the jump lands in the wrong place. A field cut off at the top or bottom edge is not scrolled at all.

The scroll should come from the view's real position inside the scroll view. Partly hidden views should also be brought into sight, and views outside the scroll view should be ignored.

Today scrollToViewIfHidden does two jobs. First it handles timing: it acts only when the view is shown, and if layout is pending it waits for one layout pass through a self-removing OnLayoutChangeListener. Then, in two copies of the same few lines, it makes a Rect, asks view.getLocalVisibleRect(rect), and if that returns false it calls scrollView.smoothScrollTo(0, rect.top - scrollView.getHeight() / 4). The timing part is sound. The position part is the problem.

getLocalVisibleRect answers one question: is any part of the view visible? When it returns false, the API does not say what the rectangle holds. It is certainly not documented as the view's offset inside the scroll view's content, and that offset is what smoothScrollTo needs. Whatever is left in the rect is probably at best relative to the current viewport, not to the top of the content. So the same field gives different targets depending on where the user was already scrolled.

Take a field whose top sits at 1700 in the content, in a scroll view 800 high. The wanted target is 1700 - 200 = 1500, which puts the field a quarter of the height below the top edge. The present comment's example says rect.top 1200 scrolls to 1000. If the user is at scrollY 500 and the leftover rect is viewport-relative, rect.top would be about 1200 and the view would go to 1000. The field would still be 700 pixels below the top edge, only 100 pixels above the bottom edge.

The second gap follows from the same boolean. Because the check is "no part is visible", a field half cut off by the bottom edge counts as visible and nothing happens. The form fragment uses this to bring a field into sight, probably to show a validation problem. A half-hidden field is nearly as bad there as a fully hidden one. So I want a real visibility test against the viewport rather than a yes/no from the platform.

The fix is to compute the view's top in the scroll view's content space myself. For each view from the target up to the scroll view's direct child, getTop is relative to its parent. Summing them gives the view's top in the scroll view's own coordinates. The child's getTop already includes the scroll view's top padding, so no separate padding term is needed. In that same space the viewport runs from scrollView.getScrollY() to getScrollY() + getHeight(). The comparison and the target are then both in one coordinate system, and neither depends on where the scroll started.

The file already has findParentById, which climbs through ViewUtils.getParentGroup. I considered reusing that climb. But I need the offsets along the way and a clear stop at a specific instance, not at an id. A small loop over getParent is simpler and keeps the sum next to the walk.

If the walk reaches a parent that is not a View, the scroll view is not an ancestor, and the helper returns null so nothing scrolls. That parent could be the window root or null for a detached view. Passing the scroll view itself also gives null, since there is no sensible target. Today the form fragment finds the scroll view by climbing from the same view with findParentById, so in practice the view is a descendant. The guard matters for any other caller, where the old code would scroll by some unrelated amount.

For the visibility rule, a view whose top and bottom both lie inside the viewport is left alone, as now. A view that sticks out past either edge gets scrolled. One case needs care: a view taller than the viewport that already covers it completely. Its top is at or above the viewport top and its bottom at or below the viewport bottom. Scrolling it to "top minus a quarter" would yank the user away from content they are looking at, so that case is skipped as well. Everything else is either fully hidden or partly cut off, and both use the existing target rule: the view's top minus a quarter of the scroll view height. I keep that rule rather than scrolling by the smallest distance. It keeps the spacing callers get today and gives one predictable landing spot whichever edge the view was cut by.

Next, the target for a view near the very top can be negative. For example, a view at content top 100 in an 800-high scroll view gives 100 - 200 = -100. The old formula could go negative too. smoothScrollTo clamps into the scrollable range, so I pass the value through unchanged rather than adding a clamp that changes nothing.

Both the immediate path and the deferred path should call the same private helper, so the duplicated Rect logic goes away. In the deferred path I also re-check view.isShown() after the layout pass. The view was shown when the request was made, but a layout pass can follow a visibility change, and scrolling toward a view that was just hidden is pointless. The listener still removes itself first, so the "runs once" behaviour and its comment stay.

With Rect no longer used anywhere, its import goes. The file's header comment describes this method as scrolling a hidden view into sight, so it should now mention cut-off views too. The method's Javadoc currently explains the target in terms of rect.top. It will become false and needs rewriting around the content position, with the worked example of 1700 in an 800-high view scrolling to 1500. It should also mention the tall-view exception and the ignored non-descendant.

Public signatures do not change. The form fragment still calls scrollToViewIfHidden(parentScrollView, viewToScroll) and gets a scroll in the same situations as before, plus the partly hidden ones. findParentById, the "spid_" helpers, fadeImageTo and the rest are untouched.

There are edge cases in the position sum. getTop ignores translationY, and it ignores the scroll offset of any intermediate scrolling container between the view and the ScrollView. For the plain nested layouts a form holder uses, that is the right space. A horizontally scrolling container in between would not affect the vertical sum anyway. A zero-height view counts as fully visible if its top lies inside the viewport, and as hidden otherwise, which is acceptable.

Tests should fix several results. A view fully inside the viewport must not scroll. A view fully below it, at content top 1700 with scroll view height 800 and scrollY 500, must scroll to 1500, and to the same 1500 from scrollY 0. A view cut by the bottom edge must scroll by the same rule. A view taller than the viewport that covers it must not scroll. A view that is not inside the scroll view must cause no scroll. The deferred case should also be checked: when layout is pending, the scroll happens after the first layout pass and not again on later ones.

@@ -1,7 +1,7 @@
 /*
  * Static view and resource helpers: name-to-id lookups through ResourceHelper, adding a "spid_"
  * key prefix, climbing to an ancestor with a given id, unwrapping a single child, cross-fading an
- * ImageView to a new drawable, reading an intent's target class, and scrolling a hidden view into
+ * ImageView to a new drawable, reading an intent's target class, and scrolling a hidden or cut-off view into
  * sight. Several lookups use the application instance from AppContext2 rather than a passed
  * context. As a Runnable, run starts the session through MyApplication.initSession2.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,9 +195,13 @@
 
 	/**
 	 * Acts only when the view is shown; if layout is still pending, the scroll waits for the next
-	 * layout pass so the visible rect is measured on final positions. The target is rect.top minus
-	 * a quarter of the scroll view height: rect.top 1200 and height 800 scroll to 1000, leaving
-	 * some space above the view.
+	 * layout pass so positions are measured on the final layout. The view's place is taken from
+	 * its top inside the scroll view's content, not from what is currently on screen, so the
+	 * target does not depend on where the content was scrolled before. A view that lies wholly
+	 * or partly outside the viewport is scrolled; a view fully inside it, or one taller than the
+	 * viewport that already covers it, is left alone. The target puts the view's top a quarter of
+	 * the scroll view height below the top edge: a view at 1700 in the content of a scroll view
+	 * 800 high scrolls to 1500. A view that isn't inside scrollView is ignored.
 	 */
 	public static final void scrollToViewIfHidden(final ScrollView scrollView, final View view) {
 		Intrinsics.checkNotNullParameter(scrollView, "");
@@ -212,21 +215,63 @@
 						// Removing itself first makes the listener run once, not on every later
 						// layout change.
 						changedView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) this);
-						Rect rect = new Rect();
-						// getLocalVisibleRect returns false when no part of the view is visible,
-						// so a view that is already partly on screen is not scrolled.
-						if (!view.getLocalVisibleRect(rect)) {
-							scrollView.smoothScrollTo(0, rect.top - (scrollView.getHeight() / 4));
+						// The view may have been hidden by the change that caused this layout pass.
+						if (view.isShown()) {
+							ViewHelper2.scrollIntoSight(scrollView, view);
 						}
 					}
 				});
 				return;
 			}
-			Rect rect = new Rect();
-			if (!view.getLocalVisibleRect(rect)) {
-				scrollView.smoothScrollTo(0, rect.top - (scrollView.getHeight() / 4));
-			}
-		}
+			ViewHelper2.scrollIntoSight(scrollView, view);
+		}
+	}
+
+	/**
+	 * Returns the top of view in scrollView's own coordinates, summing getTop from view up to
+	 * the scroll view's direct child, or null when view is scrollView itself or not one of its
+	 * descendants. The scroll position plays no part, so the result is the same wherever the
+	 * content is currently scrolled.
+	 */
+	private static final Integer getTopInScrollContent(ScrollView scrollView, View view) {
+		if (view == scrollView) {
+			return null;
+		}
+		int top = 0;
+		View current = view;
+		while (current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return Integer.valueOf(top);
+	}
+
+	/**
+	 * Compares the laid-out view with the scroll view's viewport and scrolls only when part or
+	 * all of the view lies outside it, unless the view is taller than the viewport and already
+	 * covers it.
+	 */
+	private static final void scrollIntoSight(ScrollView scrollView, View view) {
+		Integer top = ViewHelper2.getTopInScrollContent(scrollView, view);
+		if (top == null) {
+			return;
+		}
+		int viewTop = top.intValue();
+		int viewBottom = viewTop + view.getHeight();
+		int visibleTop = scrollView.getScrollY();
+		int visibleBottom = visibleTop + scrollView.getHeight();
+		boolean fullyVisible = viewTop >= visibleTop && viewBottom <= visibleBottom;
+		boolean coversViewport = viewTop <= visibleTop && viewBottom >= visibleBottom;
+		if (fullyVisible || coversViewport) {
+			return;
+		}
+		// smoothScrollTo clamps the target into the scrollable range, so a view near the top
+		// may give a negative value here.
+		scrollView.smoothScrollTo(0, viewTop - (scrollView.getHeight() / 4));
 	}
 
 	/**
